The launcher's status combo holds a growing list of messages, but a user can do very little with it. The only way to get text out is a copy keystroke that works while the combo has focus. Nothing on screen hints at it, and it always copies the whole list. A single message cannot be copied on its own, and old messages cannot be cleared away. Please give the combo a right-click menu for copying the message on display, copying all messages and clearing the list. The existing keystroke must keep working exactly as it does now.

The combo shows status messages newest first, and the only thing a user can do beyond reading them is press the copy key. That key is registered in the combo's input map with KeyEvent.VK_C and TnuiResources.CTRL_CMD, and the map is the focused one, so the combo must own the focus first. The action behind it has no name and appears in no menu or button here, so a user has to guess that it exists.

The second limit is what the key copies. copyAction runs processStatusCopy, which joins the text of every item and hands the result to the clipboard. Suppose the list holds Ready, then Link down, then Connecting, and the user wants only Link down for a message to support. Today the clipboard receives all three, one per line, and the user trims the rest by hand. With the new menu, the user picks Link down in the combo, right-clicks it, chooses Copy Message, and the clipboard holds exactly Link down.

The third gap is that nothing offers to empty the list. LauncherUI keeps one LauncherStatusPanel and feeds it through addStatusItem, so in a long session the messages probably pile up until the window goes away. A user who wants to watch one attempt from a clean start has no means of doing so. Clearing belongs beside copying, because both act on the same set of messages.

I want a context menu on the combo instead of buttons next to it. Buttons would take space in a panel that is only a label above a combo, and would change the layout for everyone. A second keystroke for a single message would be as hard to find as the first. setComponentPopupMenu is the standard Swing route and spares me the popup trigger handling, which differs between platforms as to whether press or release opens the menu.

The menu gets three entries: Copy Message, Copy All Messages and, after a separator, Clear Messages. Copy All Messages reuses copyAction itself, so the key and the entry cannot drift apart. That action needs a name for the menu to show, so it is constructed with one. The name has no effect on the key binding, which still finds the action under COPY in the action map.

Sharing the action brings a trap. The entries should be grey when there is nothing to copy, and the obvious way is to disable the action. But if someone opens the menu on an empty list, copyAction would then stay disabled until the menu is opened again, and the copy key would be dead even after messages arrive. So I switch the JMenuItem objects on and off and leave the actions alone. The items are fields for that reason.

The enabled states are worked out each time the menu is about to show, in a PopupMenuListener. The alternative is to update them wherever the model changes, but that spreads menu knowledge into the code that adds messages. Computing at opening time needs only the model size and the selected item, and it cannot go stale between openings.

Timing matters for the single copy as well. Messages are posted to the event thread from any thread, and one can land while the menu is open. A new message probably becomes the displayed one at once. If the action read the selection when clicked, a user who right-clicked Link down could end up with Ready on the clipboard. So updateStatusMenu stores the selected item in menuMessage as the menu opens, and processSelectedCopy copies that stored object. I do not reset it when the menu hides, because Swing closes the menu before it runs the chosen action, and a reset there would lose the message just in time.

Clearing calls removeAllElements on the model, which also drops the selection, then forgets menuMessage and disables the combo. The disabled state matches the rule already written beside msgCombo, that an empty list cannot be opened. That comment speaks only of the first message, so its wording has to cover a cleared list too. I rely on addStatusItem enabling the combo on every insert and not only the first, which is probably so but has to be checked, since otherwise a cleared combo would stay grey for good.

A message that arrives while the menu is open is removed as well if the user then picks Clear Messages. I accept that: the entry says it clears the messages, and by then the new one is part of the list. An update still waiting on the event queue runs after the clear and shows up as the first entry of the fresh list, which is what one would expect. I also leave out a confirmation dialog, since these are passing status lines and a prompt for each clear would be tiresome.

The two copy paths need the same clipboard call, so the StringSelection and setContents lines move into copyToClipboard, keeping the null owner. processStatusCopy keeps building its text as before and passes the result on. For a list of Ready above Connecting, the key gives Ready, a newline and Connecting both before and after, with the same content from Copy All Messages. Everything here runs on the event thread, so the new methods need no locking of their own.

The menu should also ask for a heavyweight popup. The combo probably does this for its own list, because the launcher may have heavyweight components around it, and a lightweight menu could then be painted behind them. One call on the JPopupMenu avoids the doubt, and costs nothing noticeable for a menu this small.

For callers nothing moves. LauncherUI creates the panel with no arguments and calls addStatusItem and setCommsStatusLabel, and none of those signatures or effects change. All the new members are private. The comment at the top of the class describes only the keystroke, so it should mention the menu as well.

A test should pin down a few things. With three messages and an older one selected, the single copy yields only that text, and it still does when another message is added between opening the menu and choosing the entry. The full copy matches what the key produces. After a clear the model is empty and the combo disabled, and the next addStatusItem makes it usable again. Last, opening the menu on an empty list greys all three entries, and the copy key still works once a message arrives without the menu being reopened.

@@ -2,8 +2,9 @@
  * Shows a connection status label above a read-only combo of status messages, newest first.
  * addStatusItem and setCommsStatusLabel may be called from any thread, since both post their
  * updates to the event thread. The CTRL_CMD modifier plus C on the focused combo copies every
- * message to the clipboard, one per line. A custom renderer paints entries in the panel's control
- * color, and the nested MyUI class paints the current value in that same color.
+ * message to the clipboard, one per line. The combo's context menu does the same, and can also copy
+ * only the displayed message or clear the list. A custom renderer paints entries in the panel's
+ * control color, and the nested MyUI class paints the current value in that same color.
  */
 package com.jalnovel.optical.launcher;
 
@@ -33,12 +34,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This panel will display launcher status info.
@@ -49,7 +54,8 @@
     private Color theColor = Color.lightGray;
 
     /**
-     * Disabled until the first message arrives, so an empty list cannot be opened.
+     * Disabled until the first message arrives, and again after the messages are cleared, so an
+     * empty list cannot be opened.
      */
     private JComboBox msgCombo = new JComboBox();
     /**
@@ -58,9 +64,10 @@
     private DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
 
     /**
-     * Bound to the copy keystroke through the combo's input and action maps, under the COPY key.
-     */
-    private Action copyAction = new AbstractAction() {
+     * Bound to the copy keystroke through the combo's input and action maps, under the COPY key,
+     * and shared with the context menu entry that copies every message.
+     */
+    private Action copyAction = new AbstractAction(COPY_ALL_TEXT) {
         @Override
         public void actionPerformed(ActionEvent e) {
             processStatusCopy();
@@ -79,6 +86,45 @@
      * UIManager key MyUI reads for the disabled background.
      */
     private static final String COMBO_DIS_BCKGRND = "ComboBox.disabledBackground";
+    /**
+     * Texts of the context menu entries.
+     */
+    private static final String COPY_SELECTED_TEXT = "Copy Message";
+    private static final String COPY_ALL_TEXT = "Copy All Messages";
+    private static final String CLEAR_TEXT = "Clear Messages";
+
+    /**
+     * Copies only the message that was displayed when the context menu opened.
+     */
+    private Action copySelectedAction = new AbstractAction(COPY_SELECTED_TEXT) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            processSelectedCopy();
+        }
+    };
+
+    /**
+     * Removes every message from the combo.
+     */
+    private Action clearAction = new AbstractAction(CLEAR_TEXT) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            processStatusClear();
+        }
+    };
+
+    /**
+     * The entries are enabled and disabled themselves, never their actions, because disabling
+     * copyAction would also switch off the copy keystroke.
+     */
+    private JMenuItem copySelectedItem = new JMenuItem(this.copySelectedAction);
+    private JMenuItem copyAllItem = new JMenuItem(this.copyAction);
+    private JMenuItem clearItem = new JMenuItem(this.clearAction);
+
+    /**
+     * The message displayed when the context menu last opened, or null if there was none.
+     */
+    private Object menuMessage;
 
     LauncherStatusPanel() {
         setLayout(new GridBagLayout());
@@ -104,6 +150,9 @@
         ActionMap am = this.msgCombo.getActionMap();
         am.put(COPY, this.copyAction);
 
+        // The menu offers the same copy without needing focus, plus single copy and clear.
+        this.msgCombo.setComponentPopupMenu(createStatusMenu());
+
         // Grid row 1: the combo sits below the status label, stretches horizontally, with 6 pixels
         // above it.
         add(this.msgCombo, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
@@ -131,9 +180,74 @@
             copyValue += item.toString();
         }
 
-        StringSelection ss = new StringSelection(copyValue);
+        copyToClipboard(copyValue);
+    }
+
+    // copies the message that the context menu was opened on
+    private void processSelectedCopy() {
+        if (this.menuMessage == null)
+            return;
+
+        copyToClipboard(this.menuMessage.toString());
+    }
+
+    // removes all the messages of the message combo
+    private void processStatusClear() {
+        // This also drops the selected value, so the combo shows nothing.
+        this.dcbm.removeAllElements();
+        this.menuMessage = null;
+        // Same state as before the first message; the next addStatusItem enables the combo again.
+        this.msgCombo.setEnabled(false);
+    }
+
+    // puts the given text on the system clipboard
+    private void copyToClipboard(String text) {
+        StringSelection ss = new StringSelection(text);
         // A null owner means no notice arrives when another program takes the clipboard.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+    }
+
+    // builds the context menu of the message combo
+    private JPopupMenu createStatusMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        // Heavyweight like the combo's own popup, so it can overlap heavyweight components.
+        menu.setLightWeightPopupEnabled(false);
+
+        menu.add(this.copySelectedItem);
+        menu.add(this.copyAllItem);
+        menu.addSeparator();
+        menu.add(this.clearItem);
+
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateStatusMenu();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The menu hides before the chosen action runs, so menuMessage must be kept here.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to undo
+            }
+        });
+
+        return menu;
+    }
+
+    // prepares the context menu entries for the messages present as the menu opens
+    private void updateStatusMenu() {
+        // Remembered now, since a message arriving while the menu is open changes the selection.
+        this.menuMessage = this.msgCombo.getSelectedItem();
+
+        boolean hasMessages = this.dcbm.getSize() > 0;
+        this.copySelectedItem.setEnabled(this.menuMessage != null);
+        this.copyAllItem.setEnabled(hasMessages);
+        this.clearItem.setEnabled(hasMessages);
     }
 
     /**
